When the top search result is a song that is not yet stored on the device, tapping its card only requests the song and nothing plays. The user gets no sign that a second tap is needed. The first tap should be enough: once the song arrives within a few seconds, it should start by itself, exactly as a stored song does today. The request must not outlive its purpose. Drop it if the card moves on to a different result, if the list lets go of the adapter, if another track starts meanwhile, or if the song never arrives.

The click handler for a song has two outcomes. If `DatabaseHelper.getSongById` finds the song, it builds a `SongPlayDescriptor` for the search top results, calls `openPlaylist`, and posts a `SearchSongPlayEvent` 30 ms later. If the lookup returns null, it calls `SyncServiceHelper.trySongGet` and stops there. Nothing keeps the fact that the user asked to hear the song, so even a fetch that succeeds quickly leads to silence until the card is tapped again.

That hurts most on this particular card. Search is where people meet songs their device does not hold yet, and the top result is the one they are most likely to want. A tap with no audible effect looks like a broken button. The missing piece is small: remember the tapped id, notice when the song is stored, and then take the path the handler already has.

The cleanest trigger would be a signal from the sync side saying that a song has been saved. The click handler knows `BusProvider`, but only as a place to post to, and nothing in this code tells me which event, if any, announces a stored song. Building on a guessed event would be fragile. The database lookup, by contrast, is exactly the condition the handler already uses to decide whether a song can be played, so asking the same question again a few times gives an answer I can trust.

So I go for a short, bounded wait on the main thread. A tap on a missing song still calls `trySongGet`, then records the id and schedules a check after 500 ms. There are at most ten checks, so the last one falls about 5000 ms after the tap. I prefer a limit to an open wait, because music that starts long after the tap would startle more than it would help. The lookup already happens on the main thread in the click handler, so one more every half second, only while a tap is waiting, is a modest cost.

Take a song with id "s42" that is not stored when tapped, and suppose the sync finishes 1200 ms later. Today the tap calls `trySongGet("s42")` and the handler is done; at 1200 ms the song is stored and still nothing plays. With the wait in place, the checks at 500 ms and 1000 ms find nothing and bring the remaining count from ten to eight. The check at 1500 ms finds the song and opens it, and the play event follows 30 ms after that.

Now take the same id with no connection, so the song never arrives. Today that means one request and silence. With the wait, ten lookups return null, the count reaches zero, and the pending state is cleared. The user ends up where they are today, and a later tap starts a fresh request with a full set of checks. I don't add an error message, since that is a separate decision and would need its own text.

Playback has to be identical whichever way it starts, so the descriptor, the `openPlaylist` call and the delayed event move into one method used both by the direct tap and by a successful check. The position stays 0 and the tag stays `FROM_SEARCH_TOP_RESULTS`, because the card compares against that descriptor to show itself as playing. Writing the sequence out twice would invite the two copies to drift apart, and the playing mark would be the first thing to go wrong.

That shared method also clears any pending wait before it plays. Without this, a user who taps again at 1300 ms in the example would start the song directly, and the check at 1500 ms would then open the playlist a second time and restart it. Repeated taps while the song is still missing are safe for a similar reason: each one replaces the previous wait, so there is never more than one scheduled check.

A wait must not override a newer choice. The clearest sign of one is the current track: I note what `Quicklist` reports at the time of the tap and compare it at each check. If it differs, something else has started and the pending song is dropped. The comparison has to allow for null on both sides, since there may be no current track when the tap happens. The cost is that a track which simply ends and hands over to the next one inside those few seconds also cancels the wait. I accept that, because staying quiet is the gentler mistake.

The card itself can also move on. `SearchFragment` hands each new result to `updateTopResult`, which swaps `mTopResult` and rebinds when the reference changes. Once a different result is on the card, playing the old song would be confusing, so the wait ends there. But that check compares references, and a new `Song` object may well describe the same song, for instance if a search is run again. Cancelling then would lose a tap that still matches what is on the card, so I compare ids and keep the wait when they agree. A null result or an artist, album or playlist always ends it.

The last way out is the adapter losing its list. `onDetachedFromRecyclerView` is the natural hook, and cancelling there means no callback stays behind for a card that no list holds. It runs when the list is given another adapter, not when the whole screen merely closes, so a user who taps and leaves at once can still hear the song. I think that is right: they asked for it, and playback uses nothing from the view. The scheduled callback does hold on to the adapter, but only until the checks run out.

The handler for all this is bound to the main looper, as the one in the click handler is today. Clicks, result updates and checks should therefore all run on the same thread, and the pending fields need no locking. Cancelling removes only the check callback, so a `SearchSongPlayEvent` that is already queued still goes out. Songs that are stored at the time of the tap behave as they do now.

One thing still has to be checked on a device: `trySongGet` probably works in the background and writes to the same table that `getSongById` reads. The handler's existing logic only makes sense if that holds, since a later tap is meant to succeed. If syncs commonly take longer than five seconds on slow networks, the two constants are the place to adjust, and nothing else depends on their values.

Tests should pin down the timing and the exits. A song that becomes available between two checks opens exactly once, with the top results descriptor at position 0, and one event follows. A song that never arrives opens nothing and leaves no callback queued. A different result, a detached list or a changed current track each prevent playback even if the song is stored afterwards, while a new object with the same id does not. Finally, a second tap just after the song arrives must not open it twice.

@@ -6,6 +6,8 @@
  * the card plays the song or opens the entity's page, and the non-song branches first record the
  * search string through saveHistory. The overflow button opens a popup menu built for the result's
  * type. mTopResult is state shared by binding, both click handlers and the cover loader.
+ * A tapped song that is not in the local database yet is requested, and plays by itself if it
+ * arrives within a few seconds.
  */
 package ro.pelletix.music.ui.adapters;
 
@@ -80,6 +82,27 @@
      */
     private String currentSearchString;
 
+    /**
+     * A tapped song that is still missing is looked up this often, and at most this many times.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    private static final int PENDING_CHECK_COUNT = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the tapped song that waits to be stored, or null when no tap is waiting.
+     */
+    private String mPendingSongId;
+    private Object mTrackAtTap;
+    private int mPendingChecksLeft;
+    private final Runnable mPendingCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkPendingSong();
+        }
+    };
+
     public SearchTopResultsRecyclerAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -89,6 +112,10 @@
         // This compares references. A distinct but equal result still triggers a rebind. Passing
         // the same instance with a new search string leaves both fields unchanged.
         if (mTopResult != topResult) {
+            // A waiting tap survives only if the new result is the same song.
+            if (!(topResult instanceof Song) || !((Song) topResult).getId().equals(mPendingSongId)) {
+                cancelPendingPlay();
+            }
             this.currentSearchString = currentSearchString;
             this.mTopResult = topResult;
             notifyDataSetChanged();
@@ -252,6 +279,12 @@
         return mTopResult != null ? 1 : 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingPlay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class TopResultHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.top_irp_card_container)
@@ -308,27 +341,13 @@
                     if (mTopResult instanceof Song) {
                         if ((Song) mTopResult != null) {
                             final Song song = (Song) mTopResult;
-                            // If the song is not yet in the local database, the tap only asks the
-                            // sync service to fetch it and nothing plays. A later tap can then
-                            // play it.
+                            // If the song is not yet in the local database, the tap asks the sync
+                            // service to fetch it and waits a short while for it to arrive.
                             if (DatabaseHelper.getSongById(song.getId()) == null) {
                                 SyncServiceHelper.trySongGet(song.getId());
+                                playWhenStored(song.getId());
                             } else {
-                                // Position 0 matches the descriptor onBindViewHolder compares
-                                // against, so the card shows as playing after a rebind.
-                                SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(TagFromEnum.FROM_SEARCH_TOP_RESULTS, null, 0);
-                                PlayerController.getInstance().openPlaylist(new String[]{song.getId()}, songPlayDescriptor);
-                                //Post the play event after a short delay
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                // After 30 ms, the event is posted on the main thread, once
-                                // openPlaylist has been asked to start the song.
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        BusProvider.getInstance().post(new SearchSongPlayEvent());
-                                    }
-                                }, 30);
+                                playSong(song.getId());
                             }
                         }
                     } else if (mTopResult instanceof Artist) {
@@ -415,6 +434,56 @@
         UserUtils.saveSearchHistory(searchHistoryJsonArray.toString());
     }
 
+    private void playSong(String songId) {
+        // A waiting tap must not open the song a second time.
+        cancelPendingPlay();
+        // Position 0 matches the descriptor onBindViewHolder compares against, so the card shows
+        // as playing after a rebind.
+        SongPlayDescriptor songPlayDescriptor = new SongPlayDescriptor(TagFromEnum.FROM_SEARCH_TOP_RESULTS, null, 0);
+        PlayerController.getInstance().openPlaylist(new String[]{songId}, songPlayDescriptor);
+        //Post the play event after a short delay
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(new SearchSongPlayEvent());
+            }
+        }, 30);
+    }
+
+    /**
+     * Remembers the tapped song and plays it once it is stored. A new tap replaces the old one.
+     */
+    private void playWhenStored(String songId) {
+        cancelPendingPlay();
+        mPendingSongId = songId;
+        mTrackAtTap = Quicklist.getInstance().getCurrentTrack();
+        mPendingChecksLeft = PENDING_CHECK_COUNT;
+        mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingSong() {
+        Object currentTrack = Quicklist.getInstance().getCurrentTrack();
+        boolean trackChanged = mTrackAtTap == null ? currentTrack != null : !mTrackAtTap.equals(currentTrack);
+        mPendingChecksLeft--;
+        if (trackChanged) {
+            // Something else started since the tap, so the older wish is dropped.
+            cancelPendingPlay();
+        } else if (DatabaseHelper.getSongById(mPendingSongId) != null) {
+            playSong(mPendingSongId);
+        } else if (mPendingChecksLeft > 0) {
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingPlay();
+        }
+    }
+
+    private void cancelPendingPlay() {
+        mHandler.removeCallbacks(mPendingCheck);
+        mPendingSongId = null;
+        mTrackAtTap = null;
+    }
+
 
     /**
      * Returns true only with mobile access and when the item is either available or the user is
